The no-energy dialog loses its state when the system recreates it, for example after a rotation or after the app is killed in the background. Both the countdown length and the guess type live only in fields set before `show`. A recreated dialog comes back with no time left, so the claim button unlocks at once and the ad loads for the wrong type. The countdown should survive recreation and continue from the real deadline.

Two smaller fixes belong with this. The "wait" toast should show the same `mm:ss` text as the on-screen timer instead of a bare number of seconds. Neither the timer nor the toast should read "00:00" while the claim is still locked.

Today `showNoEnergyDialog` builds the dialog with the no-argument constructor and chains `setGuessType` and `setRemainTime`. Those setters only assign the public fields `guessType` and `remainTime`. Nothing is written into the fragment's arguments or its saved state. `initView` then starts a `CountDownTimer` from `remainTime`, wires the two buttons and calls `loadAd(guessType, 1, dataBinding.adContainer)`.

This breaks when Android recreates the fragment. The system rebuilds it through the same no-argument constructor and restores only what was put into arguments or the saved-state bundle. Here that is nothing, so the new instance starts with `remainTime` at 0 and `guessType` at 0. `startCountDownTime` treats 0 as "already done": it hides `tvTime` and `tvTimeSuffix` and creates no timer.

The claim button then goes straight to the branch that dismisses the dialog and requests a reward video. The ad slot underneath is loaded for type 0 instead of the real type. A player who rotates the phone once skips the whole wait, which defeats the point of the dialog.

A second weakness is the meaning of `remainTime`. Its own doc comment admits it starts in milliseconds and becomes whole seconds after the first tick. The toast reads the field directly through `String.format("请在%s后领取", remainTime)`, so it shows a bare number such as "65". Meanwhile the label shows "01:05" via `TimeUtils.format`. Mixing units in one public field is fragile, and the toast does not match what is on screen.

The fix has two parts. The inputs go into the fragment's arguments so a recreated instance gets them back. The countdown is anchored to an absolute deadline on `SystemClock.elapsedRealtime()` rather than to a duration that restarts with each instance.

I choose `elapsedRealtime` over wall-clock time because the user cannot change it. It also keeps counting through deep sleep, and `CountDownTimer` uses the same clock internally. I save the deadline in `onSaveInstanceState`, and `onCreate` restores it when present. On a fresh start, `onCreate` computes the deadline as now plus the requested duration.

The setters themselves write into the arguments bundle, creating it if needed. That way `showNoEnergyDialog` keeps its exact shape, and any direct use of `setGuessType` or `setRemainTime` still works. A small helper reuses an existing bundle, in case the base dialog already set arguments of its own. It only calls `setArguments` when none exist yet. The setters are meant to be used before `show`, when `setArguments` is still allowed. Fragment arguments survive both configuration changes and process death, so `guessType` reaches `loadAd` correctly after recreation.

Another option the code suggests is to keep everything in `remainTime` and save only that in `onSaveInstanceState`. That would restart the wait from the last saved value. Any time spent while the activity was stopped would be lost, and the player would have to wait longer than intended. A deadline avoids this: whatever time passes between save and restore is simply subtracted.

I also considered recomputing on every tick. That is unnecessary, because ticks are only display updates. The checks that matter, the start of the countdown and the claim click, both read the deadline directly.

One edge case is a reboot between save and restore. `elapsedRealtime` resets to near zero, so a saved deadline would suddenly lie hours in the future. To guard against that, I keep the original duration as a total and clamp the remaining time to it. The result is never more than the requested wait, and never below 0. I compute that total in `onCreate` from the arguments, falling back to the field. So even a `remainTime` assigned directly, without the setter, still counts on a fresh start.

A negative duration is clamped to 0 and takes the same "no time" path as 0. That path hides both time views and arms no timer. Before, only exactly 0 took that path, and a negative value created a timer that finished right away. The visible outcome is the same.

`remainTime` becomes milliseconds everywhere, and I rewrite its doc comment to say so. In `startCountDownTime`, the field is refreshed from the deadline. When it is positive, the label is filled immediately instead of waiting for the first tick. Each tick stores `millisUntilFinished` as is, and `onFinish` still sets 0 and hides the two views, now through a small shared helper. The claim click refreshes `remainTime` from the deadline before deciding, so it cannot act on a stale value. The old comment in `initView`, which said the click relies on ticks having updated the field, no longer holds, so I replace it.

Display goes through one formatter used by both the label and the toast. It rounds the milliseconds up to whole seconds before calling `TimeUtils.format` with "mm:ss", in the same way the current code already calls it. Rounding up matters because the last tick of a 1000 ms `CountDownTimer` fires with less than a second left. After that, the timer waits for `onFinish` without ticking. With truncation, a click in that final sub-second would show a toast reading "00:00" while the claim is still locked. Rounding up keeps the text honest.

Take `setRemainTime(65400)`. Today the first tick stores 65, the label reads "01:05" and a click shows "请在65后领取". After a rotation, the label disappears and the click opens the reward video at once.

With the new lines, the label shows "01:06" as soon as the view is built, and a click shows "请在01:06后领取". Suppose the rotation happens 20 seconds in. The restored deadline leaves about 45400 ms, so the label resumes at "00:46" and the claim stays locked. Once the deadline passes, `currentRemainTime` returns 0 and the click dismisses the dialog and requests the reward video, as it does today.

`onDestroy` still cancels and clears `countDownTimer`, and the no-time path still leaves it null, so nothing there changes. I override `onCreate` and `onSaveInstanceState` with calls to super first. This probably sits fine with `GuessBaseAdDialog`, which already lets `onDestroy` be overridden the same way. It still has to be checked that the base class calls `initView` after `onCreate`, which is very likely, since `initView` needs `dataBinding`.

A test should pin down four things. Recreating the fragment keeps `guessType` and the remaining time. A saved deadline in the past yields 0 and an unlocked claim. A deadline far in the future is clamped to the original duration. The toast text for 65400 ms reads "请在01:06后领取".

@@ -8,7 +8,9 @@
  */
 package com.obvadex.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,16 +22,44 @@
 import com.obvadex.dialog.databinding.CommonNoEnergyDialogBinding;
 
 public class GuessNoEnergyDialog extends GuessBaseAdDialog<CommonNoEnergyDialogBinding> {
+    private static final String KEY_GUESS_TYPE = "guess_type";
+    private static final String KEY_REMAIN_TIME = "remain_time";
+    private static final String KEY_DEADLINE = "deadline_elapsed";
+
     public int guessType;
     /**
-     * Starts as the duration in milliseconds handed to CountDownTimer. Each tick overwrites it
-     * with the whole seconds left, and onFinish sets it to 0.
+     * Milliseconds left before the reward can be claimed. It starts as the duration handed to
+     * showNoEnergyDialog, is refreshed from the deadline when the countdown starts and when the
+     * claim button is clicked, follows each tick, and is 0 once the countdown has finished.
      */
     public long remainTime;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is kept in the saved
+     * state so a recreated dialog continues from where the old one stopped.
+     */
+    private long deadlineElapsed;
+    /** The requested duration, used as an upper bound for the time left. */
+    private long totalTime;
     public CountDownTimer countDownTimer;
 
     public GuessNoEnergyDialog() {
         super(false, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            guessType = arguments.getInt(KEY_GUESS_TYPE, guessType);
+            remainTime = arguments.getLong(KEY_REMAIN_TIME, remainTime);
+        }
+        totalTime = Math.max(0, remainTime);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadlineElapsed = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadlineElapsed = SystemClock.elapsedRealtime() + totalTime;
+        }
     }
 
     public static void showNoEnergyDialog(FragmentActivity fragmentActivity,
@@ -46,16 +76,15 @@
 
     @Override
     public void initView() {
-        // The countdown starts before the listeners are set, so remainTime is already being
-        // updated by the time any click can read it.
         startCountDownTime();
         dataBinding.tvGiveUp.setOnClickListener(view -> disMissDialog());
         dataBinding.tvImmGet.setOnClickListener(view -> {
-            // With any time left, for example 30 after a tick, the click only shows a toast and
-            // the dialog stays open. Once the value reaches 0, the dialog is dismissed and a
-            // reward video is requested.
+            // The time left is read from the deadline on every click. With any time left the
+            // click only shows a toast in the same mm:ss form as the label and the dialog stays
+            // open. Once it reaches 0, the dialog is dismissed and a reward video is requested.
+            remainTime = currentRemainTime();
             if (remainTime > 0) {
-                showToast(String.format("请在%s后领取", remainTime));
+                showToast(String.format("请在%s后领取", formatRemainTime(remainTime)));
             } else {
                 disMissDialog();
                 AdMidController.getInstance().loadRewardVideo(getActivity(), new RewardedVideoListener() {
@@ -75,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineElapsed);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops later ticks from writing to the binding's views after the dialog
         // is destroyed.
@@ -90,23 +125,47 @@
     }
 
     /**
+     * Milliseconds until the deadline, never below 0 and never above the requested duration, so a
+     * deadline saved before a reboot cannot stretch the wait.
+     */
+    private long currentRemainTime() {
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, totalTime));
+    }
+
+    /**
+     * Rounds up to whole seconds so the text never reads 00:00 while the claim is still locked.
+     * For example, 65400 ms is shown as 01:06.
+     */
+    private String formatRemainTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return TimeUtils.format(String.valueOf(seconds * 1000), "mm:ss");
+    }
+
+    private void hideTimeViews() {
+        dataBinding.tvTime.setVisibility(View.GONE);
+        dataBinding.tvTimeSuffix.setVisibility(View.GONE);
+    }
+
+    /**
      * start count down time
      */
     private void startCountDownTime() {
+        // The time left comes from the deadline, so a dialog recreated after a rotation or
+        // process death resumes the countdown instead of starting over or unlocking the claim.
         // With no time left the time views are hidden and no timer is created, so countDownTimer
         // stays null and onDestroy skips the cancel.
-        if (remainTime == 0) {
-            dataBinding.tvTime.setVisibility(View.GONE);
-            dataBinding.tvTimeSuffix.setVisibility(View.GONE);
+        remainTime = currentRemainTime();
+        if (remainTime <= 0) {
+            hideTimeViews();
             return;
         }
+        dataBinding.tvTime.setText(formatRemainTime(remainTime));
         countDownTimer = new CountDownTimer(remainTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the partial second. For example, 65400 ms becomes 65,
-                // which is passed back as 65000 to be formatted as mm:ss.
-                remainTime = millisUntilFinished / 1000;
-                dataBinding.tvTime.setText(TimeUtils.format(String.valueOf(remainTime * 1000), "mm:ss"));
+                remainTime = millisUntilFinished;
+                dataBinding.tvTime.setText(formatRemainTime(remainTime));
             }
 
             @Override
@@ -114,8 +173,7 @@
                 // Resetting to 0 sends the next click on the claim button to the reward-video
                 // branch.
                 remainTime = 0;
-                dataBinding.tvTime.setVisibility(View.GONE);
-                dataBinding.tvTimeSuffix.setVisibility(View.GONE);
+                hideTimeViews();
             }
         };
         countDownTimer.start();
@@ -123,11 +181,26 @@
 
     public GuessNoEnergyDialog setGuessType(int guessType) {
         this.guessType = guessType;
+        ensureArguments().putInt(KEY_GUESS_TYPE, guessType);
         return this;
     }
 
     public GuessNoEnergyDialog setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        ensureArguments().putLong(KEY_REMAIN_TIME, remainTime);
         return this;
     }
+
+    /**
+     * Arguments survive recreation of the fragment, unlike plain fields, so the setters keep
+     * their values there as well. Meant to be called before the dialog is shown.
+     */
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
 }
